A rewarded video can only be requested once, from the constructor. A caller who wants to offer another video after one closes or fails has to build a new object and pass every argument again. Callers should be able to request a fresh ad with the settings they already gave.

Today the constructor checks its arguments, stores them and calls initRequestWay(vg) straight away. Nothing public starts the flow again, so every later ad needs a new WMRewardVideoAd. The head request, the SDK chain and the cache fallback all read from fields: activity, appToken, appSign, posId, orientation, userId, vg and listener. Those fields stay valid after the first run, so starting over mostly means calling initRequestWay(vg) again.

Calling it bare would be wrong, though, because per-request state lingers in other fields. cache only builds its one-entry head data when getHeadData is null, and only builds a ReportHelper when reportHelper is null. If a second head request fails on the network, cache would keep the previous response's SDK list and ReportHelper. Reports for the cached slot would then name the old first entry and carry the old requestId. A successful response replaces getHeadData and reportHelper anyway, so clearing them costs nothing on that path. The previous processer also needs releasing through the existing onDestroy, the same way chooseSdk sets processer to null before each attempt. I prefer one public loadAd() over an overload that takes a new container. The constructor is where vg comes in, and keeping a single entry point matches how the class is built.

Edge cases follow from what the constructor leaves behind. With a null listener nothing was stored, so loadAd does nothing, just as the constructor did nothing. If the required arguments were missing, activity is still null, because it is only assigned when all checks pass. In that case loadAd reports the same "有必须参数为空" message rather than crashing in initRequestWay. Calling loadAd while a request is still in flight is not guarded: the older callbacks could overwrite the new state. The method is meant for use after onAdClose or onAdError, and its comment says so by example. The class header comment has to mention the new entry point.

Take an example. The first response listed two SDK entries, and the second request fails with a timeout. The present lines offer no way to make that second request at all. With the new lines the state is cleared first, so cache builds a one-entry head data from the saved slot and a new ReportHelper with the current time. It then tries that slot as way 4. A test should pin down that a failed second load reports the cached slot, not entries from the earlier response.

@@ -6,7 +6,8 @@
  * SharedPreferences. handlerApiOrSdk then picks the API, the first SDK entry, or a priority order.
  * Each SDK attempt goes through checkConfigHandler and then chooseSdk, which builds a processer by
  * reflection, saves the slot, and calls absReward with a listener whose `way` value decides the
- * fallback and the report arguments. onDestroy releases whichever processer was built last.
+ * fallback and the report arguments. onDestroy releases whichever processer was built last, and
+ * loadAd runs the whole flow again with the constructor's arguments.
  */
 package com.talnobex.allmodules.pot.reward;
 
@@ -488,4 +489,26 @@
             processer.rewardDestroy();
         }
     }
+
+    /**
+     * Requests another ad with the arguments given to the constructor, for example after the
+     * previous one closed or failed. The last processer is released and the head data, ReportHelper
+     * and requestId of the previous request are dropped, so a failed head request falls back to
+     * the cached slot instead of reusing them. Does nothing when the constructor got a null listener.
+     */
+    public void loadAd() {
+        if (null == listener) {
+            return;
+        }
+        if (null == activity) {
+            listener.onAdError("有必须参数为空");
+            return;
+        }
+        onDestroy();
+        processer = null;
+        getHeadData = null;
+        reportHelper = null;
+        requestId = null;
+        initRequestWay(vg);
+    }
 }
